Full-screen web video can rotate freely only on SessionDetailActivity; on any other screen it stays in whatever orientation that screen requested. Let other hosts opt in to rotation during video, off by default, and get their own earlier orientation back when the video closes.

Today the orientation is unlocked only when the host is a SessionDetailActivity: showing a video requests SCREEN_ORIENTATION_FULL_SENSOR, and hiding it requests SCREEN_ORIENTATION_PORTRAIT. Every other host fails the instanceof check both times. WelcomeVideoActivity and ProductVideoActivity also use this client, so a landscape video there stays in the orientation the screen asked for. The show path does call getRequestedOrientation(), but it throws the result away, so nothing remembers what to go back to.

I make this a public boolean on the client, in keeping with its other public fields, so a host can set it right after construction and no constructor changes. Adding more instanceof checks would tie the client to each new screen. Unlocking everywhere would change hosts that never asked for it, and some probably are not ready to rotate. For hosts that opt in, I restore the saved orientation rather than hard-coding portrait, since they may have requested something else or nothing at all. SessionDetailActivity keeps its fixed return to portrait, even if the option is also set there.

Take a host that requested portrait, value 1. At present it stays at 1 throughout the video. With the option on, it goes to 10, full sensor, during the video and back to 1 afterward. A host that never requested an orientation reports -1, unspecified, and gets -1 back instead of being locked to portrait. With the option off, both hosts behave as they do now.

The orientation is saved on every show, whether or not the option is on, so switching it on mid-video still restores a correct value. Switching it off mid-video would leave the screen unlocked, so the field comment says to set it beforehand. A host that does not handle orientation changes itself is recreated on rotation and loses the video; the manifest entries still have to be checked before any screen opts in. A test should pin the requested orientation after show and after hide for three hosts: one with the option off, one with it on, and SessionDetailActivity.

@@ -42,6 +42,16 @@
      * Saved on show and written back on hide so the window's bars return to their previous state.
      */
     public int previousSystemUiVisibility;
+    /**
+     * Lets a host other than SessionDetailActivity rotate freely during video. Set it before a
+     * video is shown, and only on activities that handle orientation changes themselves, since
+     * being recreated would end the video.
+     */
+    public boolean rotateDuringVideo = false;
+    /**
+     * Saved on show and requested again on hide when rotateDuringVideo is set.
+     */
+    public int previousOrientation;
     public Activity activity;
     public DorteRexProfileFragment bottomSheet;
 
@@ -78,10 +88,12 @@
         // screen has ended.
         this.customViewCallback.onCustomViewHidden();
         this.customViewCallback = null;
-        // Only SessionDetailActivity has its orientation changed, matching the unlock done on
-        // show.
+        // Matches the unlock done on show: SessionDetailActivity always returns to portrait, a
+        // host that opted in returns to the orientation it had requested before the video.
         if(activity instanceof SessionDetailActivity)
             this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        else if(this.rotateDuringVideo)
+            this.activity.setRequestedOrientation(this.previousOrientation);
     }
 
     @Override
@@ -102,14 +114,14 @@
         // Captured before the flags below are applied, otherwise hiding would restore the
         // full-screen flags.
         this.previousSystemUiVisibility = this.activity.getWindow().getDecorView().getSystemUiVisibility();
-        this.activity.getRequestedOrientation();
+        this.previousOrientation = this.activity.getRequestedOrientation();
 
         this.customViewCallback = callback;
         ((FrameLayout) this.activity.getWindow().getDecorView()).addView(this.customView, new FrameLayout.LayoutParams(-1, -1));
         // Black fills the area around a video that does not cover the whole screen.
         this.customView.setBackgroundColor(Color.BLACK);
         this.activity.getWindow().getDecorView().setSystemUiVisibility(3846);
-        if(activity instanceof SessionDetailActivity)
+        if(activity instanceof SessionDetailActivity || this.rotateDuringVideo)
             this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         // The bottom sheet is dismissed only when both a fragment type and a sheet were given.
         if (this.fragmentType != -1 && this.bottomSheet != null) {
